Five of the clock screen's server actions (sign, coins sign, withdraw, coins withdraw and coins pay) each repeat the same long chain. It fetches the server timestamp, toasts a failed timestamp response, switches threads, stores the timestamp in the API header and only then builds the real request. The five copies differ only in which request they send and which response type comes back. Any fix to this sequence has to be made five times, and a copy can easily drift. The sequence should exist once, and each action should state only its own request and its own handling of the result. Behaviour must stay exactly as it is today.

Today toClock, toCoinsClock, clockWithdraw, coinsClockWithdraw and coinsClockPay each open with the same sequence. They call doServerGetTimeStampApiCall, subscribe on Schedulers.io(), observe on the main thread and toast msg in a doOnNext when ok != 1. They then observe on io again and flatMap through an anonymous Function. That Function checks the bean for null, ok == 1 and non-null data, calls updateApiHeader with the timestamp, returns the real request and otherwise returns null. Finally each chain observes on the main thread before subscribe. Apart from the request call inside the flatMap, the generic type parameter of the Function (CommonBean, CommonRewardBean or CoinsClockPayBean) and the comments in toClock and toCoinsClock, the five blocks are character-for-character identical.

This is the only interesting logic in the class, and the ordering is the whole point. The header has to carry the server time before the request object is built. The long comment in toClock explains the scheduler hops, but it sits in only one of the five copies, so a reader of clockWithdraw has to notice that it is the same thing. If someone later changes the guard or the scheduling in one method, the others silently keep the old behaviour.

I want one private generic method that owns the timestamp-first sequence and returns an Observable of the request's response type. Each action then passes in how to build its request and keeps its own subscribe block, which is where they genuinely differ. toClock and toCoinsClock echo tier or type back. clockWithdraw calls back with no arguments. coinsClockWithdraw passes reward data. coinsClockPay has its three-way ok / -123 / other branch.

The request has to be handed over in a deferred form. The sign request is built only after updateApiHeader runs, and the existing comment in toCoinsClock says this is deliberate. If I passed an already-built Observable, the request would be created on the caller's thread before the timestamp arrived. That could bake the old header into the call, depending on how the data layer reads the header. So the helper takes a java.util.concurrent.Callable that produces the ObservableSource and invokes it inside the flatMap, right after updateApiHeader. Callable.call throws Exception, and so does Function.apply, so no wrapping is needed. The method stays generic in T, and the lambda's return type fixes T to CommonBean, CommonRewardBean or CoinsClockPayBean at each call site. The subscribe lambdas therefore still see the right bean type and its getData. The returned type is Observable, because flatMap on the timestamp call is already producing one, so I need an import for io.reactivex.Observable alongside the Callable import.

I considered moving these chains onto the injected SchedulerProvider so they would match getClockInfo and clockPay. That would change which schedulers run in tests and possibly in production, which is a behaviour change and not a deduplication, so the helper keeps Schedulers.io() and AndroidSchedulers.mainThread() exactly as they are. I also considered replacing the null return with an error or empty Observable. That would alter what the user sees when the timestamp call fails, so it stays out too. The helper keeps returning null in the same case.

Example one: toClock(2) with a timestamp response of ok == 1 and data present. Today the header is updated with data's timestamp, doServerToClockApiCall(2) is built and sent, and a response of ok == 1 calls clockSignSuccess(2) on the main thread. With the helper the same happens. The header update precedes request.call(), which builds doServerToClockApiCall(2), the result is observed on the main thread, and toClock's own subscribe block calls clockSignSuccess(2).

Example two: coinsClockPay(3) with a timestamp response of ok == 0. Today the doOnNext toasts the server's msg. The flatMap mapper then returns null, which RxJava 2 rejects with a NullPointerException, so the error consumer shows the network error toast, and doServerCoinsClockPayApiCall is never called. Under the helper the doOnNext and the null return are the same code, so the user still sees the same two toasts and no pay request is sent. If the pay request does go out and answers ok == -123, coinsClockPay's own subscribe still routes it to unBindPhone.

The comments need care. The scheduler explanation and the note about a failed timestamp being toasted move into the helper, because that is where the code they describe now lives. The null-check comment moves with the guard. toClock's javadoc still describes the order correctly: fetch the timestamp, update the header, then send the sign request. The comment in toCoinsClock that says the request is built after updateApiHeader becomes a note that the lambda defers building the request until the helper has stored the server time. coinsClockWithdraw's javadoc says the flatMap is typed to CommonRewardBean, which stops being true. It will instead say the shared timestamp chain yields a CommonRewardBean. The class header comment still holds as written.

Public signatures do not move. ClockActivity calls toClock, toCoinsClock, clockWithdraw, coinsClockWithdraw and coinsClockPay with curTabPosition, and those methods keep their names and int parameters. The new method is private. getClockInfo, getCoinsClockInfo and clockPay do not fetch a timestamp, so they stay as they are.

One edge case is the capture of parameters. toClock declares tier final, while the other methods take non-final ints. All are effectively final, so the lambdas passed to the helper and the subscribe lambdas can capture them as they already do. Each call to an action still creates a fresh chain, and its Disposable is still added to the composite disposable, so clearing the view model disposes them as before.

A test should use a fake DataManager that records calls in order. It should assert that updateApiHeader is called with the server timestamp before the request method (for example doServerClockWithdrawApiCall) is invoked. It should also check that a timestamp response with ok != 1 never invokes the request method and ends in the error path, and that each action still reaches its own navigator callback with the argument it gets today, including the -123 branch for coins pay.

@@ -21,10 +21,13 @@
 import com.zalneren.zaoshuizhuan.utils.TimeUtils;
 import com.zalneren.zaoshuizhuan.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class ClockViewModel extends BaseViewModel<ClockNavigator> {
     public ClockViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -106,33 +109,41 @@
     }
 
     /**
+     * Shared timestamp-first chain: fetches the server timestamp, stores it in the API header and
+     * only then calls request to build the real call. The response is observed on the main thread.
+     */
+    private <T> Observable<T> requestWithServerTimeStamp(final Callable<ObservableSource<T>> request) {
+        // The first observeOn puts the doOnNext toast on the main thread, observeOn(io) then moves
+        // the header update and request off it, and the last observeOn brings the result back
+        // for the navigator. This chain uses RxJava's schedulers directly rather than the
+        // injected SchedulerProvider, so replacing the provider does not change it.
+        return getDataManager().doServerGetTimeStampApiCall().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(timeStampBean -> {
+            // A failed timestamp response is toasted here, and the flatMap below then does not
+            // send the request for it.
+            if (timeStampBean.getOk() != 1) {
+                ToastUtils.show(timeStampBean.getMsg());
+            }
+        }).observeOn(Schedulers.io()).flatMap(new Function<TimeStampBean, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(TimeStampBean timeStampBean) throws Exception {
+                // The null and ok checks guard the getData().getTimeStamp() read, and the header
+                // is updated before the request is built.
+                if (timeStampBean != null && timeStampBean.getOk() == 1 && timeStampBean.getData() != null) {
+                    getDataManager().updateApiHeader(timeStampBean.getData().getTimeStamp());
+                    return request.call();
+                }
+                return null;
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The steps run in this order: fetch the server timestamp, update the API header, then send
      * the sign request. The request is sent only after the header carries the server time. tier
      * is passed through unchanged and echoed back to clockSignSuccess.
      */
     public void toClock(final int tier) {
-        // The first observeOn puts the doOnNext toast on the main thread, observeOn(io) then moves
-        // the header update and sign request off it, and the last observeOn brings the result back
-        // for the navigator. These chains use RxJava's schedulers directly rather than the
-        // injected SchedulerProvider, so replacing the provider does not change them.
-        getCompositeDisposable().add(getDataManager().doServerGetTimeStampApiCall().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(timeStampBean -> {
-            // A failed timestamp response is toasted here, and the flatMap below then does not
-            // send the sign request for it.
-            if (timeStampBean.getOk() != 1) {
-                ToastUtils.show(timeStampBean.getMsg());
-            }
-        }).observeOn(Schedulers.io()).flatMap(new Function<TimeStampBean, ObservableSource<CommonBean>>() {
-            @Override
-            public ObservableSource<CommonBean> apply(TimeStampBean timeStampBean) throws Exception {
-                // The null and ok checks guard the getData().getTimeStamp() read, and the header
-                // is updated before the sign call is built.
-                if (timeStampBean != null && timeStampBean.getOk() == 1 && timeStampBean.getData() != null) {
-                    getDataManager().updateApiHeader(timeStampBean.getData().getTimeStamp());
-                    return getDataManager().doServerToClockApiCall(tier);
-                }
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(commonBean -> {
+        getCompositeDisposable().add(requestWithServerTimeStamp(() -> getDataManager().doServerToClockApiCall(tier)).subscribe(commonBean -> {
             if (commonBean.getOk() == 1) {
                 getNavigator().clockSignSuccess(tier);
             } else {
@@ -146,22 +157,9 @@
      * back to coinsClockSignSuccess on ok == 1.
      */
     public void toCoinsClock(int type) {
-        getCompositeDisposable().add(getDataManager().doServerGetTimeStampApiCall().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(timeStampBean -> {
-            if (timeStampBean.getOk() != 1) {
-                ToastUtils.show(timeStampBean.getMsg());
-            }
-        }).observeOn(Schedulers.io()).flatMap(new Function<TimeStampBean, ObservableSource<CommonBean>>() {
-            @Override
-            public ObservableSource<CommonBean> apply(TimeStampBean timeStampBean) throws Exception {
-                if (timeStampBean != null && timeStampBean.getOk() == 1 && timeStampBean.getData() != null) {
-                    getDataManager().updateApiHeader(timeStampBean.getData().getTimeStamp());
-                    // Built only after updateApiHeader so the coins sign request uses the server
-                    // time.
-                    return getDataManager().doServerToCoinsClockApiCall(type);
-                }
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(commonBean -> {
+        // The lambda defers building the coins sign request until the server time is stored in
+        // the header.
+        getCompositeDisposable().add(requestWithServerTimeStamp(() -> getDataManager().doServerToCoinsClockApiCall(type)).subscribe(commonBean -> {
             if (commonBean.getOk() == 1) {
                 // type comes from the method argument captured by the lambda, not from the
                 // response.
@@ -176,20 +174,7 @@
      * Withdraws from clockId after storing the server timestamp in the header.
      */
     public void clockWithdraw(int clockId) {
-        getCompositeDisposable().add(getDataManager().doServerGetTimeStampApiCall().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(timeStampBean -> {
-            if (timeStampBean.getOk() != 1) {
-                ToastUtils.show(timeStampBean.getMsg());
-            }
-        }).observeOn(Schedulers.io()).flatMap(new Function<TimeStampBean, ObservableSource<CommonBean>>() {
-            @Override
-            public ObservableSource<CommonBean> apply(TimeStampBean timeStampBean) throws Exception {
-                if (timeStampBean != null && timeStampBean.getOk() == 1 && timeStampBean.getData() != null) {
-                    getDataManager().updateApiHeader(timeStampBean.getData().getTimeStamp());
-                    return getDataManager().doServerClockWithdrawApiCall(clockId);
-                }
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(commonBean -> {
+        getCompositeDisposable().add(requestWithServerTimeStamp(() -> getDataManager().doServerClockWithdrawApiCall(clockId)).subscribe(commonBean -> {
             if (commonBean.getOk() == 1) {
                 // The withdraw response carries no data the screen needs, so the callback takes no
                 // arguments.
@@ -201,24 +186,11 @@
     }
 
     /**
-     * Same flow as clockWithdraw, but the response is a CommonRewardBean, so the flatMap is typed
-     * to it.
+     * Same flow as clockWithdraw, but the response is a CommonRewardBean, so the shared timestamp
+     * chain yields that type.
      */
     public void coinsClockWithdraw(int clockId) {
-        getCompositeDisposable().add(getDataManager().doServerGetTimeStampApiCall().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(timeStampBean -> {
-            if (timeStampBean.getOk() != 1) {
-                ToastUtils.show(timeStampBean.getMsg());
-            }
-        }).observeOn(Schedulers.io()).flatMap(new Function<TimeStampBean, ObservableSource<CommonRewardBean>>() {
-            @Override
-            public ObservableSource<CommonRewardBean> apply(TimeStampBean timeStampBean) throws Exception {
-                if (timeStampBean != null && timeStampBean.getOk() == 1 && timeStampBean.getData() != null) {
-                    getDataManager().updateApiHeader(timeStampBean.getData().getTimeStamp());
-                    return getDataManager().doServerCoinsClockWithdrawApiCall(clockId);
-                }
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(commonRewardBean -> {
+        getCompositeDisposable().add(requestWithServerTimeStamp(() -> getDataManager().doServerCoinsClockWithdrawApiCall(clockId)).subscribe(commonRewardBean -> {
             if (commonRewardBean.getOk() == 1) {
                 // The reward data from the response goes to the screen, unlike
                 // clockWithdrawSuccess, which gets nothing.
@@ -234,20 +206,7 @@
      * code.
      */
     public void coinsClockPay(int clockId) {
-        getCompositeDisposable().add(getDataManager().doServerGetTimeStampApiCall().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(timeStampBean -> {
-            if (timeStampBean.getOk() != 1) {
-                ToastUtils.show(timeStampBean.getMsg());
-            }
-        }).observeOn(Schedulers.io()).flatMap(new Function<TimeStampBean, ObservableSource<CoinsClockPayBean>>() {
-            @Override
-            public ObservableSource<CoinsClockPayBean> apply(TimeStampBean timeStampBean) throws Exception {
-                if (timeStampBean != null && timeStampBean.getOk() == 1 && timeStampBean.getData() != null) {
-                    getDataManager().updateApiHeader(timeStampBean.getData().getTimeStamp());
-                    return getDataManager().doServerCoinsClockPayApiCall(clockId);
-                }
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(coinsClockPayBean -> {
+        getCompositeDisposable().add(requestWithServerTimeStamp(() -> getDataManager().doServerCoinsClockPayApiCall(clockId)).subscribe(coinsClockPayBean -> {
             // ok == 1 passes the pay data on, the -123 code calls unBindPhone instead of showing a
             // toast, and any other code toasts msg.
             if (coinsClockPayBean.getOk() == 1) {
